A tap in the full car list can always add another car, so a screen that can only handle a certain number of selected cars cannot enforce that here. Let a screen optionally cap how many cars can be selected, and let it find out when a tap was refused so it can tell the user. Deselecting must always work, and screens that set no cap must behave as they do today.

In the full list, a tap on a car that is not yet selected goes straight to the `else` branch, which adds the car to `selectedGroups`. Nothing on that path looks at how many cars are already selected, and the constructor takes only the activity and the `type`, so a screen has no way to ask for a cap. If it wanted one, it would have to react to the published result and take the extra car out again, after `saveResult` had already announced a selection that is too large.

The tap handler is the right place for the check, because it is where a single tap turns into a removal or an addition. I add a condition between those two branches: when `selectedIds.size >= maxSelected`, the car is not added and `onLimitReached` is called with it. Since the removal branch comes first, deselecting is never subject to the cap. I count `selectedIds`; the header comment says it is changed together with `selectedGroups`, so either should give the same count. Showing a message from the listener itself is an alternative, but the wording and style belong to the screen, so a callback that receives the `CarDetail` fits better.

Take a cap of 3. With three cars selected, a tap on a fourth currently makes the selection four. With the new condition, `3 >= 3` is true, so the selection stays at three, `saveResult` is not set and `onLimitReached` receives the fourth car. With two cars selected, `2 >= 3` is false, so the car is added as before. A tap on one of three selected cars still removes it, which leaves two and makes room for another.

I use `>=` rather than `==` because the selection may already be larger than the cap when the screen opens, for instance if it is filled from an earlier choice. Then further additions are refused, but nothing is dropped without the user asking. A cap of 0 refuses every addition, which follows naturally from the same comparison. The selected list only ever removes cars, so the two new parameters have no effect when `type` is not 0, and the parameter documentation says that only adding from the full list is checked.

`SelectCarsActivity` creates one listener with type 0 and one with type 1, passing just two arguments each time. Both new parameters therefore come last and have defaults: `Int.MAX_VALUE`, which no real selection reaches, and a callback that does nothing. Those calls compile and act as they do now. The header comment says a tap in the full list simply toggles the car, so it needs to mention the cap. A test should pin down the tap just below the cap, the tap at the cap with its callback and no new published value, and removal while at the cap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the two car lists by the index fixed at construction. Index 0 is the full list,
- * where a tap toggles the car in or out of the selection. Any other index is the selected list,
- * where a tap always removes the car. selectedGroups and selectedIds are changed together so they
- * stay in step, and the updated selectedGroups is then published through saveResult.
+ * where a tap toggles the car in or out of the selection, up to an optional limit on how many cars
+ * can be selected. Any other index is the selected list, where a tap always removes the car.
+ * selectedGroups and selectedIds are changed together so they stay in step, and the updated
+ * selectedGroups is then published through saveResult. A tap refused because of the limit changes
+ * neither of them and publishes nothing.
  */
 package app.log
 
@@ -12,7 +14,18 @@
 import com.qc31.gd_gps.entity.CarDetail
 import com.qc31.gd_gps.ui.main.monitor.teammanager.SelectCarsActivity
 
-class SelectCarsItemClickListener(activity: SelectCarsActivity, type: Int) : OnItemClickListener {
+/**
+ * @param maxSelected how many cars can be selected at once. Only adding from the full list is
+ * checked against it, removing always works. By default there is no practical limit.
+ * @param onLimitReached called with the tapped car when it is not added because the limit is
+ * already reached.
+ */
+class SelectCarsItemClickListener(
+    activity: SelectCarsActivity,
+    type: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (CarDetail) -> Unit = {}
+) : OnItemClickListener {
     private val activity: SelectCarsActivity = activity
     private val index: Int = type
     override fun onItemClick(
@@ -38,6 +51,10 @@
                                 selectedIds.remove(data.id)
                                 saveResult.setValue(this)
                             }
+                        } else if (selectedIds.size >= maxSelected) {
+                            // The selection is full, or was already larger than the limit: leave it
+                            // as it is and let the screen tell the user.
+                            onLimitReached(data)
                         } else {
                             with(selectedGroups) {
 
